When a user refuses a permission, the app does nothing at all. This happens on the storage prompt at launch, when opening the camera, or when starting a collage or an edit. No message appears, there is no way to try again, and the main screen can stay empty. Once a permission is turned off for good, the only fix is to restart the app and look through the system settings.

After a refusal, the app should say which feature needs which access and offer to ask again. When asking again is no longer possible, it should offer to open the app's settings page. If the access was granted there, the feature should continue by itself when the user comes back.

Today every feature goes through checkPermission, which stores the action and then asks the permission helpers. Those helpers probably start the system request themselves when access is missing, using request codes 101, 102 or 103. The answer arrives in onRequestPermissionsResult. For those three codes, a first result of PERMISSION_GRANTED replays the stored action, and anything else falls through to break. A refusal is therefore silent.

At startup this matters most. onCreate calls checkPermission(ACTION_OPEN), so PicturesFragment only appears after storage is granted. If the user refuses, nothing replaces the initial layout, and nothing in the activity asks again. The same silence follows a refused camera, microphone or storage request from the home screen. I know the program already drives this path: a startup test feeds request code 101 with CAMERA and a result of -1, which today just returns.

There are two kinds of refusal. After an ordinary refusal the system lets the app ask again, and a "try again" choice that simply calls checkPermission with the same action is enough. After the user ticks "don't ask again", a new request is refused at once without any prompt. Offering "try again" then would loop uselessly. The only way forward is the app details page in the system settings.

The platform tells these cases apart through ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, it returns true for a permission that can still be requested and false for one that is blocked for good. I check every refused permission. If any of them can still be asked, the dialog offers to try again. Only when all of them are blocked does it offer the settings page instead.

So the else side of the result handler gains a denial branch. It only runs when grantResults is not empty, because an empty array means the request was interrupted, and the comment already says that case is ignored. The grant side stays exactly as it is, still checking only the first result before calling checkPermission(action). Any test that passes all zeros keeps getting the replay it gets today.

The denial branch pairs permissions with grantResults up to the shorter length and collects every entry that is not PERMISSION_GRANTED. It then shows a dialog for the action stored when the request began. If nothing is collected, or the activity is finishing, it does nothing. This guards against a window being added to a dying activity.

For the message I describe both the action and the permissions in plain words. CAMERA maps to "the camera", RECORD_AUDIO to "the microphone", and both storage permissions to "your photos and files". Duplicates are merged, and any other permission falls back to its short name after the last dot. Take the startup test's input, code 101 with CAMERA refused and a rationale still allowed. Today it does nothing. Afterwards it shows "Taking a photo needs access to the camera." with "Try again" and "Not now". For a collage whose storage permission is blocked for good, the message reads "Making a collage needs access to your photos and files. The permission was turned off permanently, so it can only be granted from the app settings." and the positive button is "Open settings".

I put the texts in as literals rather than string resources, so the behaviour lives entirely in this activity. They can be moved into resources later without any change in behaviour. The dialog uses the v7 AlertDialog, because the activity already sets a support action bar and so probably runs on an AppCompat theme. It is not cancelable: the user decides explicitly, and "Not now" just closes it. I considered finishing the activity when ACTION_OPEN is refused. But that punishes a user who only wants to look around, and the retry choice already closes the gap.

Only one explanation should be on screen at a time. A second refusal therefore dismisses the previous dialog before showing a new one, and the dialog is held in a field. The dialog is also dismissed in a new onDestroy override so it never leaks its window. I do not rebuild it after a configuration change. After rotation the user simply starts the feature again, which brings back the same prompt flow.

The settings route needs a way back. The settings page is opened with startActivityForResult and a request code of its own, 701, which sits apart from the 101 to 103, 201, 202, 30, 501 and 1011 codes already in use. The action and the missing permissions are remembered in two fields. The settings screen returns no useful result code. So on that request code, onActivityResult reads the pending values, clears them, and checks each remembered permission with ContextCompat.checkSelfPermission. Only when all of them are now granted does it call checkPermission with the remembered action. This check runs first and returns early, so none of the existing branches ever sees that code. If the user came back without granting anything, there is no new prompt and no new dialog. If the intent cannot be resolved, the pending values are cleared again and the exception is printed, as deleteAllTempFiles already does.

A trip to the settings page can outlive the activity instance. So the pending action and permissions are saved in onSaveInstanceState, but only while a visit is pending, and read back in onCreate. I keep them apart from the stored action on purpose. onCreate calls checkPermission(ACTION_OPEN), which overwrites action. If I restored into action, a later storage grant from that fresh ACTION_OPEN request would replay the wrong feature. Because the restore happens in onCreate, the values are in place before the platform delivers the settings result.

Some comments need mending. The class header only mentioned the granted path. The CAMERA_REQUEST comment talked only about replaying. The startup comment says the first screen appears only after a granted result, which stays true but should mention the explanation. The comment in the result handler claimed only the first result is inspected, which no longer holds for the denial branch.

Tests should pin down several things. A result of -1 for any of the three codes leaves the fragment stack untouched and shows one dialog. A zero-filled result still replays the stored action. A second refusal replaces rather than stacks the dialog. Returning with code 701 replays the action only when every remembered permission now reports granted, and does nothing otherwise. The pending values survive a save and restore.

@@ -3,13 +3,19 @@
  * asset loader for the native filter library, then routes every feature through checkPermission.
  * checkPermission stores the action and opens the matching fragment, picker or gallery only when
  * the permissions it needs are already granted; a granted result for request codes 101 to 103
- * replays the stored action. onActivityResult turns picker and camera results into file paths and
+ * replays the stored action, while a refusal explains what the action needs and offers to ask
+ * again or, once a permission is turned off for good, to open the app settings, replaying the
+ * action on return if everything was granted there. onActivityResult turns picker and camera
+ * results into file paths and
  * passes them to the edit or photo-grid fragments, and back presses go to whichever known fragment
  * is visible. The temp directory is emptied at creation and when the activity finishes.
  */
 package com.tordetor.faceandbudy.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -19,7 +25,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +69,8 @@
      */
     private String action;
     /**
-     * One of three request codes, with 102 and 103, that replay the stored action when granted.
+     * One of three request codes, with 102 and 103, that replay the stored action when granted
+     * and explain what the stored action needs when refused.
      */
     public static final int CAMERA_REQUEST = 101;
     /**
@@ -89,6 +100,25 @@
      * Request code whose result carries an edited bitmap in BaseActivity.selectedFrame.
      */
     public static final int PHOTO_EDIT = 1011;
+    /**
+     * Request code for the app settings screen opened after a permission is turned off for good.
+     */
+    private static final int APP_SETTINGS_REQUEST = 701;
+    /**
+     * Keys under which a pending return from the app settings survives recreation.
+     */
+    private static final String STATE_SETTINGS_ACTION = "STATE_SETTINGS_ACTION";
+    private static final String STATE_SETTINGS_PERMISSIONS = "STATE_SETTINGS_PERMISSIONS";
+    /**
+     * Action to replay on return from the app settings, and the permissions it was missing; both
+     * are null while no settings visit is pending.
+     */
+    private String settingsAction;
+    private String[] settingsPermissions;
+    /**
+     * Explanation shown after a refusal; kept so a second refusal replaces it instead of stacking.
+     */
+    private AlertDialog permissionDialog;
 
 
     @BindView(R.id.toolbar)
@@ -115,8 +145,15 @@
         imageUtility = ImageUtility.getInstance();
 
         // With storage already granted the first screen is PicturesFragment; otherwise it appears
-        // only after a granted permission result replays ACTION_OPEN.
+        // only after a granted permission result replays ACTION_OPEN, and a refusal shows the
+        // explanation dialog.
         checkPermission(ACTION_OPEN);
+        if (savedInstanceState != null) {
+            // A settings visit may outlive this instance; it is kept apart from the stored action
+            // so that the ACTION_OPEN request above still replays ACTION_OPEN.
+            settingsAction = savedInstanceState.getString(STATE_SETTINGS_ACTION);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         // Lets the native filter library load images by name from the app's assets through
         // mLoadImageCallback.
         CGENativeLibrary.setLoadImageCallback(mLoadImageCallback, null);
@@ -241,13 +278,164 @@
             case CAMERA_REQUEST:
             case 102:
             case 103:
-                // An empty array means the request was interrupted; only the first result is
-                // inspected.
+                // An empty array means the request was interrupted; only the first result decides
+                // whether the action is replayed, while a refusal lists every refused permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermission(action);
+                } else if (grantResults.length > 0) {
+                    onPermissionsDenied(permissions, grantResults);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows what the stored action needs. Retrying is offered while the system may still ask for
+     * one of the refused permissions; otherwise only the app settings can grant them.
+     */
+    private void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal this is false only for a permission blocked for good.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+        showPermissionDialog(action, denied.toArray(new String[denied.size()]), canAskAgain);
+    }
+
+    private void showPermissionDialog(final String deniedAction, final String[] denied, boolean canAskAgain) {
+        dismissPermissionDialog();
+
+        StringBuilder message = new StringBuilder();
+        message.append(describeAction(deniedAction))
+                .append(" needs access to ")
+                .append(describePermissions(denied))
+                .append('.');
+        if (!canAskAgain) {
+            message.append(" The permission was turned off permanently, so it can only be granted from the app settings.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message.toString())
+                .setCancelable(false);
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermission(deniedAction);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(deniedAction, denied);
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private String describeAction(String deniedAction) {
+        if (ACTION_CAMERA.equals(deniedAction))
+            return "Taking a photo";
+        else if (ACTION_COLLAGE.equals(deniedAction))
+            return "Making a collage";
+        else if (ACTION_EDIT.equals(deniedAction))
+            return "Editing a photo";
+        else if (ACTION_GALLERY.equals(deniedAction))
+            return "Choosing a photo";
+        else if (ACTION_OPEN.equals(deniedAction))
+            return "Showing your pictures";
+        return "This feature";
+    }
+
+    /**
+     * Joins readable names for the refused permissions, merging the two storage permissions.
+     */
+    private String describePermissions(String[] denied) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String permission : denied) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission))
+                name = "the camera";
+            else if (Manifest.permission.RECORD_AUDIO.equals(permission))
+                name = "the microphone";
+            else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+                name = "your photos and files";
+            else
+                name = permission.substring(permission.lastIndexOf('.') + 1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Remembers what to replay and opens this app's details page in the system settings.
+     */
+    private void openAppSettings(String deniedAction, String[] denied) {
+        settingsAction = deniedAction;
+        settingsPermissions = denied;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            settingsAction = null;
+            settingsPermissions = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replays the remembered action only if every permission it was missing is now granted; a
+     * return without granting them shows nothing.
+     */
+    private void onReturnFromSettings() {
+        String pendingAction = settingsAction;
+        String[] neededPermissions = settingsPermissions;
+        settingsAction = null;
+        settingsPermissions = null;
+
+        if (pendingAction == null || neededPermissions == null) {
+            return;
+        }
+        for (String permission : neededPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        checkPermission(pendingAction);
     }
 
     @Override
@@ -259,6 +447,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no useful result code, so only the permissions themselves
+        // decide whether the action is replayed.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            onReturnFromSettings();
+            return;
+        }
 
         // Code 201 takes the path from the returned intent, code 202 from uriCamera.
         if (requestCode == 201 && resultCode == RESULT_OK) {
@@ -404,6 +599,23 @@
         bundle.putInt("id", layoutId);
         bundle.putStringArrayList("SELECTED_IMAGES", paths);
         replaceFragment(MainFrag.class.getName(), CameraFrag.class.getName(), bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending settings visit is kept; an open explanation dialog is not rebuilt.
+        if (settingsAction != null) {
+            outState.putString(STATE_SETTINGS_ACTION, settingsAction);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
